The live-channel watchdog only notices a frozen picture. Its progress signal is the video decoder's rendered frame count. So a channel with no video track, such as a radio or music channel, is never reconnected when it freezes while the player still reports that it is playing. The same applies to a channel whose video is a slow still-image loop. For these channels the quick no-progress check during buffering also never applies. Only the long buffering limit is left. Channels whose sound is their content should get the same freeze and dry-buffering recovery that video channels get today.

Today run reads the video format and the video decoder counters. It treats playback as advancing only when there is a video format, a video decoder, and a frame rate that is unknown or at least 1. Otherwise `picture` is false and `frames` is forced to 0. Monitor.sample then receives `advancing` as `expected.isPlaying() && picture`. When that is false it clears every mark and returns false. For an audio-only channel this happens on every poll. A stream whose audio output has stopped while the player sits in the ready state with `isPlaying()` true is therefore never reported as starved, and the reconnect action is never run.

The buffering side has a related gap. `bufferedPosition` is only read when `frames > 0`. Monitor only arms its dry-rebuffer clock when `frames > 0 && bufferedPosition >= 0`. For an audio-only channel `frames` is always 0. The only way out of a stuck buffering state is the BUFFER_MS limit, so the DRY_REBUFFER_MS check never fires.

The cause is that the frame count is the only progress source. The player already exposes the audio side the same way, through `getAudioFormat()` and `getAudioDecoderCounters()`. The audio counters carry a `renderedOutputBufferCount` that grows as decoded buffers are handed to the audio sink. When the sink's playback stops, it probably fills within a fraction of a second and stops taking buffers, so the count freezes much like a frame count does when video freezes. Audio buffers arrive far more often than one per 2.5 s poll, so a healthy stream changes the count on every sample.

My plan is to choose one decoder per sample as the progress source. The video decoder wins when the picture moves at a usable rate, which is the same test `picture` uses today. Otherwise the audio decoder is used when an audio format is playing. Otherwise there is no source at all. The chosen counters feed Monitor exactly as the video counters do now: `ensureUpdated()`, then the rendered count as `frames`. Monitor's logic does not need to change at all. It only compares successive counts and positions, and never interprets what a unit is.

I considered using position alone for audio-only channels. Monitor deliberately does not restart its still clock when position moves forward by normal amounts. It only restarts on a new count, a backward step, or a jump over 7.5 s. That is because a frozen picture often keeps a running clock. Feeding a fake count derived from position would bend that rule for one kind of channel. A real decoder count keeps the rule uniform. I also considered a second, separate audio monitor running next to the video one. That would double the state and the clearing rules, and ExoPlayer already makes audio the clock that video follows. Watching one source at a time is enough.

The existing `counters` field already means "the counters object last sampled". A replaced decoder clears the monitor because its counts restart. I widen that meaning: the field now holds whichever decoder was chosen. A move from the audio decoder to the video decoder, for example when a video track appears mid-stream, also clears the monitor. That is correct, because a video frame count and an audio buffer count do not compare. When no source exists, the field becomes null. That clear is harmless: without a source `advancing` is false, and Monitor clears itself on the non-buffering path anyway.

Here is one behavioural difference I accept. Today, with a slideshow video below 1 frame per second, `counters` tracks the video decoder even though its frames are ignored. Now, when such a channel also has audio, the audio decoder is tracked and the channel becomes watched. Without audio the source is null. That matches today's outcome of 0 and not advancing, except that a sample which finds the source gone clears the buffering mark one poll earlier than before. The earlier code did the same when the video decoder object changed.

Take an audio-only channel that freezes in the ready state with `isPlaying()` true. The audio counters stay at 4 000 rendered buffers, and polls land at 0, 2 500, … 15 000 ms. Today every sample has `picture` false, so Monitor clears and returns false, and the channel stays silent forever. With the new lines the first playing sample sets `stillSince` to 0 and `priorFrames` to 4 000. No later sample changes the count or jumps the position, so `now - stillSince` reaches 15 000 at the seventh sample. That meets STALL_MS and the reconnect runs.

Now take the same channel stuck in the buffering state. The count is 4 000, and the buffered position and the position are unchanged since 0 ms. Today `frames` is 0, so `bufferedPosition` is passed as -1, `drySince` stays -1, and starvation waits for 30 000 ms. With audio as the source, `rendered` is 4 000, so the buffered position is read and `drySince` is set at 0. At 10 000 ms `now - drySince` meets DRY_REBUFFER_MS and the channel reconnects 20 s earlier.

Video channels behave exactly as before. When the video format plays at an unknown rate or at 1 or more frames per second and the video decoder exists, that decoder is chosen first. It gets the same `ensureUpdated()` call, and its rendered count is passed just as `frames` was. The early-return branch for casting, focus, hidden view, recording, play not requested and suppression is outside the new logic and still drops the samples.

There is an edge case where an audio format is reported but the audio decoder counters are null, for instance while the renderer is being re-enabled. That gives no source, so the sample counts as not advancing, as an audio-only channel does today. Passthrough audio probably still keeps decoder counters through the media codec audio renderer, but if it does not, the channel simply falls back to today's behaviour.

To keep the frame-rate rule testable and in one place, I move it into a small static helper that takes a `Format`. The selection of the progress decoder becomes a private method next to run. That keeps run readable and removes the separate `picture` and `decoder` locals, whose meaning would otherwise have to stretch to cover audio.

Comments have to follow. The file header says a frame count is fed into Monitor. The run comment explains frames only in video terms. Monitor's javadoc and three of its inline comments talk about frames and "a picture". Those statements would become false or misleading, so I reword them to speak of rendered output, meaning video frames or audio buffers, and of a decoder to read progress from. The parameter name `frames` stays, because Monitor's two `sample` overloads may be called from tests, and their signatures do not change. The public surface used by the activity (tune, stop, pause, resume, resetSamples) is untouched.

A test should pin down the frame-rate helper at an unknown rate (-1), at 0.5, and at exactly 1. It should also confirm that Monitor, fed a constant non-zero count with advancing true every 2 500 ms, reports starved first at 15 000 ms. The same count while buffering with a fixed buffered position should report starved at 10 000 ms. Those two cases are now the path audio-only channels take.

@@ -1,9 +1,10 @@
 /*
  * Watches a tuned live channel on the main looper and runs the supplied reconnect action when
  * playback looks stuck. tune arms a poll every POLL_MS. Each run checks that the same player is
- * still on screen, skips sampling while nobody can be watching, and feeds state, position, frame
- * count and buffered position into Monitor. pause and resume suspend polling but keep the player,
- * while stop forgets it.
+ * still on screen, skips sampling while nobody can be watching, and feeds state, position, the
+ * rendered output count and buffered position into Monitor. The count comes from the video decoder
+ * while a moving picture plays, and from the audio decoder otherwise, so audio-only channels are
+ * watched too. pause and resume suspend polling but keep the player, while stop forgets it.
  */
 package com.weltalix.television;
 
@@ -18,7 +19,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
-/** Periodically checks a live channel and reconnects it when playback freezes or keeps buffering. */
+/**
+ * Periodically checks a live channel and reconnects it when its picture or, without a moving
+ * picture, its sound freezes, or when it keeps buffering.
+ */
 final class TvLiveRecovery implements Runnable {
     static final long POLL_MS = 2_500;
     static final long STALL_MS = 15_000;
@@ -32,6 +36,7 @@
     private ExoPlayer expected;
     private PlayerView screen;
     private Runnable reconnect;
+    // The video or audio decoder counters that the last sample read progress from.
     private DecoderCounters counters;
     private boolean paused;
 
@@ -95,26 +100,24 @@
             return;
         }
         int state = expected.getPlaybackState();
-        Format video = expected.getVideoFormat();
-        DecoderCounters decoder = expected.getVideoDecoderCounters();
-        // A new counters object means the decoder was replaced and its counts restarted, so
-        // earlier samples no longer compare.
-        if (counters != decoder) {
+        DecoderCounters source = progressCounters();
+        // A new counters object means the decoder was replaced and its counts restarted, or that
+        // progress moved between the video and the audio decoder, so earlier samples no longer
+        // compare.
+        if (counters != source) {
             monitor.clear();
-            counters = decoder;
-        }
-        // Frames count only with a video format and a decoder whose frame rate is unknown or at
-        // least 1 per second; otherwise frames stay 0 and playback is not treated as advancing.
-        boolean picture = video != null && decoder != null
-                && (video.frameRate <= 0 || video.frameRate >= 1);
-        if (picture) decoder.ensureUpdated();
-        int frames = picture ? decoder.renderedOutputBufferCount : 0;
+            counters = source;
+        }
+        // Without a decoder to read progress from, the count stays 0 and playback is not treated
+        // as advancing.
+        if (source != null) source.ensureUpdated();
+        int rendered = source != null ? source.renderedOutputBufferCount : 0;
         boolean rebuffering = state == Player.STATE_BUFFERING;
         // Passing -1 turns off Monitor's no-progress buffering check.
-        long bufferedPosition = rebuffering && frames > 0 ? expected.getBufferedPosition() : -1;
+        long bufferedPosition = rebuffering && rendered > 0 ? expected.getBufferedPosition() : -1;
         boolean starved = state != Player.STATE_ENDED && monitor.sample(
-                SystemClock.elapsedRealtime(), rebuffering, expected.isPlaying() && picture,
-                expected.getCurrentPosition(), frames,
+                SystemClock.elapsedRealtime(), rebuffering, expected.isPlaying() && source != null,
+                expected.getCurrentPosition(), rendered,
                 bufferedPosition);
         if (starved) {
             // The action is read before stop clears it, and polling is not rescheduled here.
@@ -126,7 +129,32 @@
         }
     }
 
-    /** Tracks how long buffering lasts and whether position and rendered frames keep advancing. */
+    /**
+     * Returns the decoder whose rendered output shows that playback moves: the video decoder while
+     * a moving picture plays, otherwise the audio decoder while an audio format plays, otherwise
+     * null.
+     */
+    private DecoderCounters progressCounters() {
+        DecoderCounters video = expected.getVideoDecoderCounters();
+        if (video != null && movingPicture(expected.getVideoFormat())) return video;
+        DecoderCounters audio = expected.getAudioDecoderCounters();
+        if (audio != null && expected.getAudioFormat() != null) return audio;
+        return null;
+    }
+
+    /**
+     * Whether a video format shows a moving picture: its frame rate is unknown or at least 1 per
+     * second. Slower pictures, such as still-image loops, leave progress to the audio decoder.
+     */
+    static boolean movingPicture(Format video) {
+        return video != null && (video.frameRate <= 0 || video.frameRate >= 1);
+    }
+
+    /**
+     * Tracks how long buffering lasts and whether position and rendered output keep advancing.
+     * The frames passed in count rendered video frames or, for channels without a moving picture,
+     * rendered audio buffers; only changes in the count matter, never its unit.
+     */
     static final class Monitor {
         private long bufferingSince = -1;
         private long stillSince = -1;
@@ -152,9 +180,9 @@
                 long position, int frames, long bufferedPosition) {
             if (buffering) {
                 if (bufferingSince < 0) bufferingSince = now;
-                // While buffering with frames already shown, drySince restarts whenever buffered
-                // position, frame count or position changes, so it measures time with no progress
-                // at all.
+                // While buffering with output already rendered, drySince restarts whenever
+                // buffered position, rendered count or position changes, so it measures time with
+                // no progress at all.
                 if (frames > 0 && bufferedPosition >= 0) {
                     if (drySince < 0 || priorBuffered != bufferedPosition
                             || priorFrames != frames || priorPosition != position) {
@@ -175,15 +203,15 @@
             priorBuffered = -1;
             drySince = -1;
             bufferingSince = -1;
-            // When not playing or without a picture, every mark is cleared, so a stall clock only
-            // runs across consecutive playing samples.
+            // When not playing or without a decoder to read progress from, every mark is cleared,
+            // so a stall clock only runs across consecutive playing samples.
             if (!advancing) {
                 clear();
                 return false;
             }
-            // The still clock restarts on a new frame count, a backward position or a forward jump
-            // over 7.5 s. With 2.5 s polls, a frame count stuck from 0 to 15 000 ms while playing
-            // is starved.
+            // The still clock restarts on a new rendered count, a backward position or a forward
+            // jump over 7.5 s. With 2.5 s polls, a rendered count stuck from 0 to 15 000 ms while
+            // playing is starved, whether it counts video frames or audio buffers.
             if (stillSince < 0 || priorPosition < 0 || frames != priorFrames
                     || position < priorPosition || position - priorPosition > 7_500) {
                 stillSince = now;
